When the ordering of the recommendation list switches between seven-match hit rate and weekly profit rate, rows already on screen keep the old label and percentage, while rows bound afterwards show the new one. The list can therefore mix two different rates, and a reader comparing experts is misled.

Switching the order should bring every row to the matching label and value straight away, without the caller asking for a refresh. Only the rate should be refreshed: the rest of the row stays as it is. Orderings that show the same rate should cause no refresh.

The rate a row shows depends on orderBy: 2 selects the seven-match hit rate and every other value selects the weekly profit rate. setOrderBy does nothing but assign the field, and the choice is read only while initData fills a row. Nothing tells the RecyclerView that bound rows have gone stale, and the comment on the field says as much. The adapter knows exactly when its own display becomes wrong, so it is the right place to fix this.

Take an entry with a seven-day hit rate of 60 and a weekly repay rate of 35, bound while orderBy is 1. It shows "周盈利率" and "35%". After setOrderBy(2), the present code leaves that row alone, yet an entry with the same figures that is bound a moment later shows "近7场命中率" and "60%". Two equal experts then appear with different numbers under different labels. With the new code the first row is rebound on the next layout pass and also reads "近7场命中率" and "60%".

The simplest answer is notifyDataSetChanged inside the setter, but that rebinds everything for the sake of two text views: initData reloads the expert picture and fills every other view as well. A range change carrying a payload fits better. The payload says that only the rate is affected, and the default item animator reuses the same holder when a payload is present, so rows should not cross-fade. Asking callers to notify is the other option, but it leaves the setter with the same trap.

The setter should not notify on every call. Moving from 1 to 3 changes the field but not what is shown, since both fall in the weekly branch. So I compare whether the old and new values equal 2 and notify only when those answers differ. Going from the initial 0 to 1 causes no refresh, while 1 to 2 and 2 to 1 each do. The field is assigned before the notification, so any bind that follows reads the new value.

On the binding side I override the payload form of onBindViewHolder. An empty payload list means a full bind, so it goes to the existing two-argument method, as does a list holding anything other than the rate marker. Only when every payload is the marker does the short path run. If several order switches pile up before a layout, the row may receive the marker more than once, which is harmless because the rate is read from the current orderBy.

The label and value move into one helper used by both paths, so they cannot drift apart. It takes the holder as a parameter, because the short path has no reason to touch the shared holder field that initData and setItemClick depend on. The short path also leaves the position tag alone: a row bound before a row listener was registered still gets its tag only from a full bind, so the comments on the tag and on the holder field need to say so. The full bind catches and prints exceptions, and I keep that behaviour in the short path so that a bad entry does not start crashing the list there.

RecommendDetailFragment builds the adapter over its mainList and calls setOrderBy behind a null check. Its signature stays the same, so that call compiles as before. The fragment probably loads a freshly sorted list around then. If it also calls notifyDataSetChanged before the next layout, the full rebind takes precedence; if the list is empty, the range is empty and nothing happens. One point still has to be checked: that the server fills both rates whatever the ordering, because a missing one would appear as "null%", just as it does today on a newly bound row. The setter must now also be called on the main thread and outside a layout pass, which is probably already the case.

A test should bind a row with 60 and 35 under order 1, switch to 2 and expect the hit-rate label with "60%", then switch back and expect "35%". It should observe one rate-only range change for 1 to 2 and none for 1 to 3. It should also pass an empty payload list and a foreign payload and confirm that both lead to a full bind.

@@ -47,13 +47,22 @@
     private OnRecyclerViewItemClickListener itemClickListener = null;
     /**
      * Chooses which rate the stats field shows: 2 means the seven-match hit rate, and any other
-     * value means the weekly profit rate. The setter only stores the value, so rows already bound
-     * keep their old text until they are bound again.
+     * value means the weekly profit rate. When the setter changes which rate is shown, it asks
+     * for a rate-only refresh of all rows.
      */
     private int orderBy;
 
+    /**
+     * Change payload meaning that only the rate label and value of a row are out of date.
+     */
+    private static final Object PAYLOAD_RATE = new Object();
+
     public void setOrderBy(int orderBy) {
+        boolean rateChanged = (this.orderBy == 2) != (orderBy == 2);
         this.orderBy = orderBy;
+        if (rateChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RATE);
+        }
     }
 
     /**
@@ -91,7 +100,7 @@
     }
 
     /**
-     * Holds the holder most recently passed to onBindViewHolder. It is shared by initData and
+     * Holds the holder of the most recent full bind. It is shared by initData and
      * setItemClick and matches the current position only during that bind call.
      */
     private BookViewHolder holder;
@@ -101,9 +110,44 @@
         this.holder = holder;
         initData(position);
         // The position tag that onClick reads is set only when a row listener is registered. Rows
-        // bound before setOnRecyclerViewItemClickListener get no tag until they are bound again.
+        // bound before setOnRecyclerViewItemClickListener get no tag until they are fully bound
+        // again.
         if (itemClickListener == null) return;
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Refreshes only the rate when every payload is PAYLOAD_RATE, and does a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+        boolean rateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATE) rateOnly = false;
+        }
+        if (!rateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindRate(holder, mainList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The rate gets "%" appended, so a sevenDayHitRate of 60 shows "60%". The label is set in the
+     * same branch, so label and value always match.
+     */
+    private void bindRate(BookViewHolder holder, RecommendRes.DataBean.RecListBean userTicketsBean) {
+        if (orderBy == 2) {
+            holder.huibaolu_des.setText("近7场命中率");
+            holder.huibaolu_val.setText(userTicketsBean.getSevenDayHitRate() + "%");
+        } else {
+            holder.huibaolu_des.setText("周盈利率");
+            holder.huibaolu_val.setText(userTicketsBean.getSevenRepayRate() + "%");
+        }
     }
 
     private void initData(int position) {
@@ -111,7 +155,6 @@
         // events list, is printed. The views after the failing step in this row are then left
         // unchanged.
         try{
-            String str;
             RecommendRes.DataBean.RecListBean userTicketsBean = mainList.get(position);
 
             ImageUtils.loadCircle(context, userTicketsBean.getExpertPic(), R.mipmap.my_nor_head, holder.icon);
@@ -135,16 +178,7 @@
 
 
 
-                // The rate gets "%" appended, so a sevenDayHitRate of 60 shows "60%". The label is
-                // chosen in the same branch, so label and value always match.
-                if (orderBy == 2) {
-                        str = "近7场命中率";
-                        holder.huibaolu_val.setText(userTicketsBean.getSevenDayHitRate() + "%");
-                } else {
-                    str = "周盈利率";
-                    holder.huibaolu_val.setText(userTicketsBean.getSevenRepayRate()+ "%");
-                }
-                holder.huibaolu_des.setText(str);
+                bindRate(holder, userTicketsBean);
                 holder.chuan.setText(ExpertService.getLotType(userTicketsBean.getLotType()));
                 holder.dateTime.setText(DateUtils.long2Date(userTicketsBean.getMatchTime()));
                 holder.eyes_val.setText(userTicketsBean.getReads()+ "" );
